The transaction detail screen forgets that a payment was added whenever it is recreated, for example after a rotation or after the system kills and restores the process while the user is away. The flag that records the change is a plain field, so the rebuilt screen starts with it off. When the user then goes back, the caller gets no result and the transaction lists stay stale until something else refreshes them. A change made on this screen should be reported on back navigation no matter how often the screen is rebuilt in between.

The screen's whole contract with its caller rests on one boolean. `changed` starts as false. It turns true only in `onActivityResult`, when result code 29 comes back from the add-payment flow. `onBackNavigation` reads it to decide between `setResult(29, new Intent())` followed by `finish()`, and a bare `finish()`. The header comment says both transaction lists reload when they receive 29. Every refresh of those lists after a payment therefore depends on `changed` still being true when the user leaves.

The weakness is where the flag lives. `changed` is an instance field with an initializer and nothing else. Android throws away the activity instance on a configuration change such as rotation, and also when the process is reclaimed in the background. It then builds a fresh instance from the same intent. The extras survive, so `requireExtras("transaction_id")` and `getExtra("transaction_id")` still work and `onPageReady` fetches the current transaction again. The field does not survive. The new instance has `changed == false` even though the server already holds the new payment.

Here is a concrete run under the present lines. The user opens a transaction, adds a payment, and the add-payment flow returns 29. `changed` becomes true and the refetch shows the payment. The user rotates the device and presses back. The new instance has `changed` false, so `onBackNavigation` takes the else branch and finishes without a result. The list never sees 29 and keeps showing the old balance. Without the rotation the same steps end in `setResult(29, ...)` and a reload. So the bug is real and easy to hit.

The fix is to store the flag with the saved instance state and read it back when the activity is built. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. Right after that call I read a boolean from the bundle when the bundle is non-null, with false as the default. I add an `onSaveInstanceState(final Bundle outState)` override that calls super and then writes `changed` under a private key. `Bundle` is already imported, so no new import is needed. The override is declared `final`, like the other lifecycle overrides in this class.

One alternative the code suggests is to call `setResult(29, new Intent())` at the moment result 29 arrives, and not wait for back navigation. The activity's pending result probably does survive recreation along with its record. But that changes when the caller can observe the result, and it splits the reporting between two places. It also leaves the `changed` field, which is public and which other code may read, out of step with reality after a rotation. Keeping the single decision point in `onBackNavigation` and making its input durable is the smaller and more honest fix.

Another option is to work out "changed" from data instead, for example by comparing the fetched transaction with a snapshot. That would need knowledge of `Transaction` fields that this class does not have. It would also misfire if the first fetch itself happened after the payment. The flag already expresses exactly the right fact, so preserving it is enough.

Ordering deserves a careful look. When the process is killed while the add-payment flow is in front, the system recreates this activity and only afterwards delivers the result. `onCreate` runs first and restores `changed`, which is false in that case. Then the result 29 handler sets it to true. The restore never overwrites a true that the result set, because the result arrives after `onCreate`. I assume here that `BaseActivity` forwards the platform's result callback into `onActivityResult(ResultEvent)` after creation, which is probably how it works. In the rotation case the restored value is true and no new result arrives, so true is kept.

For a first launch `savedInstanceState` is null, the guard skips the read, and `changed` keeps its false initializer. A fresh screen behaves exactly as it does today. If the user opens the screen, rotates without adding anything, and goes back, the restored value is false and the bare `finish()` still happens. The caller gets no result, which is also unchanged.

The key is a private string constant placed next to `TRANSACTION_DETAIL_NONE`. It only has to be stable across the recreations of a single task, including one in a new process, and no other class reads it. It touches no server protocol and no persisted setting, because instance state is only kept for the life of the task. I keep it private so nothing outside can depend on it. The public `changed` field keeps its name and type, so `CallbackHandler`, `ResultCallback` and `CallbackDispatcher`, which reach into `activity.transaction`, are unaffected. The `transaction` field itself is not saved. It is refetched in `onPageReady` as before, and that remains the single source for its contents.

Some comments become incomplete and need updating. The class header describes the flag's life cycle and should say that the flag is kept across recreation. The comment in the case 29 branch explains why `changed` is set before the refetch; it should add that the value is also saved, so the report survives rotation. The `onBackNavigation` javadoc should note that the flag it checks may have been restored from before a recreation.

A test should pin down three behaviours. First, start the activity, deliver result 29, recreate it, and trigger back navigation. The result code must be 29 where today it is the default. Second, start, recreate with no result, and go back. There must be no result set. Third, simulate process death with the add-payment flow on top: recreate from a saved bundle that holds false, then deliver 29, then go back. The result must be 29, which shows the restore does not clobber a later change. Robolectric's activity controller with `recreate()` or a saved bundle covers all three.

Nothing else in the class needs to move. The fetch in `onPageReady` and the identical fetch in the case 29 branch stay as they are, along with their request code 20 and dispatcher. The add-payment button still dispatches code 12 and the toolbar still uses `TransactionBackListener`. The change is limited to making the one piece of state that the back navigation depends on outlive the activity instance.

@@ -3,7 +3,8 @@
  * it changed. onPageReady fetches the transaction by that id. A result with code 29, coming back
  * from the add-payment flow, sets the changed flag and fetches the transaction again. On back
  * navigation, result 29 is reported only if changed is true, and both transaction lists reload
- * when they receive 29.
+ * when they receive 29. The changed flag is kept in the saved instance state, so a change made
+ * before the activity is recreated (rotation, process death) is still reported on back navigation.
  */
 package com.sytedor.pages.transaction;
 
@@ -32,6 +33,10 @@
     
     public static final int TRANSACTION_DETAIL_NONE = 0;
     
+    // State
+    // key under which the changed flag survives activity recreation
+    private static final String STATE_CHANGED = "transaction_detail_changed";
+    
     // Data
     public Transaction transaction;
     
@@ -44,6 +49,12 @@
         // super
         super.onCreate(savedInstanceState);
         
+        // restore state
+        if (savedInstanceState != null) {
+            // a payment added before recreation must still be reported on back
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        
         // set layout view
         this.setBindingLayout(R.layout.activity_transaction_detail);
     
@@ -53,6 +64,19 @@
         // add listeners
         ((ActivityTransactionDetailBinding) binding).toolbar.setOnBackClickListener(new TransactionBackListener(this));
         ((ActivityTransactionDetailBinding) binding).addPaymentButton.setOnClickListener(new ClickDispatcher(this, 12));
+    }
+    
+    /**
+     * Keeps the changed flag across recreation. The transaction itself is not saved; onPageReady
+     * fetches it again.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        // super
+        super.onSaveInstanceState(outState);
+    
+        // save changed
+        outState.putBoolean(STATE_CHANGED, changed);
     }
     
     /**
@@ -79,7 +103,8 @@
         // switch over result code
         switch (result.code) {
             // changed is set before the fetch is repeated, so the caller is still told about the
-            // change on back even if that fetch fails.
+            // change on back even if that fetch fails. It is also saved with the instance state,
+            // so the change is still reported after the activity is recreated.
             case 29 -> {
                 // set changed
                 changed = true;
@@ -101,7 +126,7 @@
     
     /**
      * Without a change, the activity finishes with no result and the caller has no reason to
-     * reload.
+     * reload. changed may have been restored in onCreate from before a recreation.
      */
     @Override
     public final void onBackNavigation() {
